On the initiating device, the handshake only works if the peer's nonce arrives before the peer's public key. If the key comes first, the first half of the message is built from a password string with no nonce in it, and authentication cannot succeed. The initiator should accept these two messages in either order.

Today `publicKeyListener` settles the role and, when `clientState` is 10, immediately encrypts `sharedPasswordWithNounce` under `oppPublicKey`. It then halves the result, moves to 11 and sends the first half. `sharedPasswordWithNounce` is only set in `nouceListener`. The existing comment admits that if the public key is delivered first, a null string is encrypted. The state still advances to 11, so nothing later repairs the message. The exchange is then bound to fail when the responder checks for its own nonce.

I want the initiator's first half to go out as soon as both the peer's public key and the peer's nonce are present, whichever comes last. I'll move the encrypt, halve, set-11 and send steps into one private helper. `publicKeyListener` calls it only when `sharedPasswordWithNounce` is non-null. `nouceListener` calls it when `clientState` is 10 and `oppPublicKey` is already set. I considered making the nonce mandatory and dropping the early key instead. But the peer sends its key only once, so dropping it would stall the handshake. Deferring the send keeps the message flow and wire contents exactly as they are today.

In `nouceListener` the call comes after `sendPublicKey`, so the peer still gets our key before our first half, as it does now. Once the helper has run, the state is 11, so a repeated nonce cannot send the first half twice. The responder path in `messageListener` at state 20 is not part of this change. A preset role from `setClientState(10)` works the same way, because the two callers only check the state and the two stored values. A test should deliver the key and then nonce 42 to an initiator. It should check that exactly one first half is sent, that the state ends at 11, and that the plaintext is the password followed by ":42". It should also check that the nonce-then-key order behaves as before.

For example, take an initiator that receives the peer's public key first. Today it encrypts a null string, sends a half and sits at 11. With the new lines it stays at 10 and sends nothing. When nonce 42 arrives, `sharedPasswordWithNounce` becomes the password plus ":42". The public key goes out, then the first half, and the state becomes 11. If the nonce arrives first, the result is the same sequence as today.

@@ -124,18 +124,27 @@
 		Log.d("SecTest", "Received public key from other client.");
 		// If clientState == 10, this device initiated the authentication
 		if (clientState == 10) {
-			// This reads sharedPasswordWithNounce, so the peer's nonce must arrive before its
-			// public key, or a null string is encrypted.
-			byte[] encrypted = sUtil
-					.encryptToBase64Bytes(sharedPasswordWithNounce,
-							oppPublicKey);
-			halvedMessage = sUtil.halfEncryptMessage(encrypted);
-			// Send the first half of content
-			clientState = 11;
-			securityMessageManager.sendMessage(halvedMessage[0].getBytes());
-			Log.d("SecTest", "Current state is " + clientState
-					+ ". Sending first half of the message.");
+			// If the peer's nonce has not arrived yet, nouceListener sends the first half once it
+			// does, so the two messages may come in either order.
+			if (sharedPasswordWithNounce != null)
+				sendInitiatorFirstHalf();
 		}
+	}
+
+	/**
+	 * Encrypts the password and the peer's nonce under the peer's public key, keeps both halves
+	 * and sends the first, moving the initiator to 11. Needs both the peer's nonce and its key.
+	 */
+	private void sendInitiatorFirstHalf() {
+		byte[] encrypted = sUtil
+				.encryptToBase64Bytes(sharedPasswordWithNounce,
+						oppPublicKey);
+		halvedMessage = sUtil.halfEncryptMessage(encrypted);
+		// Send the first half of content
+		clientState = 11;
+		securityMessageManager.sendMessage(halvedMessage[0].getBytes());
+		Log.d("SecTest", "Current state is " + clientState
+				+ ". Sending first half of the message.");
 	}
 
 	@Override
@@ -254,5 +263,8 @@
 		// Sending the public key from here makes the key exchange always follow receipt of the
 		// peer's nonce.
 		securityMessageManager.sendPublicKey(encodedPubKey);
+		// An initiator that already holds the peer's public key was waiting only for this nonce.
+		if (clientState == 10 && oppPublicKey != null)
+			sendInitiatorFirstHalf();
 	}
 }
